The goods row keeps its unit conversion rate only as text, so every caller that wants to compute with it has to parse the string itself and decide what null, blank, padded or malformed text means. Writing a computed rate back is just as loose, and exponent forms can end up in the stored text. I want the row to offer the rate as a decimal number in both directions, with one consistent treatment of empty and bad values. The existing string accessors and the stored text format must keep working unchanged.

Today the row holds `modelnumRate` as a plain String under the `modelnum_rate` key. `getModelnumRate` and `setModelnumRate` only return and store it. The field's own comment admits the consequence: any numeric use needs parsing by the caller. Since the rate exists to convert quantities between the base and issue units, numeric use is the normal case, not a rare one.

A caller who writes `new BigDecimal(row.getModelnumRate())` runs into three problems. An unset rate throws a NullPointerException. A value such as " 12 " throws a NumberFormatException because the BigDecimal string constructor does not trim. A blank string fails the same way even though it really means "no rate". Each caller either copies the same defensive code or gets one of these cases wrong. Writing back has a quieter problem: `BigDecimal.toString()` can produce exponent text like "1E+3", and that would end up stored as the rate.

I plan to add a typed view next to the existing accessors rather than change the field's type. The String field carries the `BeanFieldAnnotation` key, and whatever maps rows through that annotation probably expects the declared type to stay as it is. Changing it would risk the stored format and every current caller of the string getter. Keeping the String as the single source of truth also means the typed view and the text can never drift apart, because the typed accessors read and write the same field.

For naming I am avoiding an overload of `setModelnumRate` that takes a BigDecimal. With such an overload, an existing call `setModelnumRate(null)` would become ambiguous and stop compiling. Separate names, `getModelnumRateValue` and `setModelnumRateValue`, leave every existing call resolving exactly as it does now.

On reading: null, and text that is blank after trimming, both give null. That matches the idea that an empty rate is an absent rate. Otherwise the trimmed text goes through `new BigDecimal`. For malformed text I considered returning null, but that would hide bad data behind the same result as "unset", and a conversion with a silently missing rate is worse than a clear failure. So I catch the NumberFormatException and throw a new one whose message contains the original value: "modelnum_rate is not a number: " followed by the text. Callers that already catch NumberFormatException keep working, and the message says which value was bad.

On writing: `setModelnumRateValue` stores `toPlainString()`, so no exponent notation reaches the field, and null clears it. I do not strip trailing zeros, so a rate of 1.50 is stored as "1.50" and the caller's scale is kept. Some examples. Today "2.5" must be parsed by hand; with the new getter it gives BigDecimal 2.5. Today " 12 " breaks a naive parse; the getter gives 12. "" gives null instead of an exception. "abc" throws with the message "modelnum_rate is not a number: abc". Passing `new BigDecimal("1E+3")` to the setter stores "1000" rather than "1E+3".

Two comments become false and need fixing. The field comment about parsing by the caller should instead point to the typed pair. The class header says accessors only store and return values, which no longer holds for the rate, so it needs to mention that exception. Nothing else in the class changes. `getModelnumRate` and `setModelnumRate` stay exactly as they are, and the other fields are untouched. The change needs the `java.math.BigDecimal` import.

A test should check the getter for null, "", "   ", " 12 ", "2.5" and "abc", including the exception message for the last. It should check that the setter stores "1000" for 1E+3, keeps "1.50" for 1.50, and sets the field back to null for a null argument. A round trip through both typed accessors should return a value equal to the input. One more check should confirm that `setModelnumRate(null)` still compiles and clears the text.

@@ -2,9 +2,12 @@
  * Holds one goods or material row: a sequence number, a source, material references and their
  * display text, units of measure, a conversion rate and a tax classification code. Most fields
  * carry a BeanFieldAnnotation key, but materialNo, expenseItem and basisUint carry none. Accessors
- * only store and return values, and DynamicObject fields are kept by reference.
+ * store and return values as given, except that the conversion rate can also be read and written
+ * as a BigDecimal over the same text. DynamicObject fields are kept by reference.
  */
 package kd.imc.bdm.common.dto;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
@@ -70,7 +73,8 @@
     private DynamicObject issueUnit;
 
     /**
-     * The conversion rate is held as a String, so any numeric use needs parsing by the caller.
+     * The conversion rate is held as a String. getModelnumRateValue and setModelnumRateValue give
+     * a BigDecimal view of the same text, so callers need not parse it themselves.
      */
     @BeanFieldAnnotation(dynamicFiled = "modelnum_rate")
     //计量转换率
@@ -175,6 +179,34 @@
         this.modelnumRate = modelnumRate;
     }
 
+    /**
+     * Returns the conversion rate parsed as a BigDecimal, or null when no rate is held or the
+     * text is blank. Surrounding whitespace is ignored. Text that is not a number raises a
+     * NumberFormatException that names the offending value.
+     */
+    public BigDecimal getModelnumRateValue() {
+        if (modelnumRate == null) {
+            return null;
+        }
+        String text = modelnumRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("modelnum_rate is not a number: " + modelnumRate);
+        }
+    }
+
+    /**
+     * Stores the conversion rate as plain decimal text, so no exponent notation reaches the
+     * String field. A null rate clears the field.
+     */
+    public void setModelnumRateValue(BigDecimal modelnumRate) {
+        this.modelnumRate = modelnumRate == null ? null : modelnumRate.toPlainString();
+    }
+
     public String getModelnumCode() {
         return modelnumCode;
     }
